When a page asks for fullscreen video, the screen does not really become fullscreen. The WebView is swapped for the video, but the title bar, the page-load progress bar and the system status and navigation bars keep their space or draw around the picture. Fullscreen video should have the screen to itself: all of these should be out of sight while it is shown, and should return to their earlier state when it ends. Page-load progress must keep working normally throughout, and creating the client must not change for the activity.

At present onShowCustomView does three things of its own: it sets binding.webView to View.GONE, adds the given view to binding.flVideo, and makes flVideo visible. onHideCustomView reverses exactly those steps and empties flVideo. Neither method touches the title bar, the progress bar or the system bars, so what the page requests as fullscreen is in practice a video in the area the WebView used to fill.

The need therefore has two halves. On entry, everything that competes with the video has to go away; on exit, it has to come back as it was, not as I assume it was. The activity owns the title bar, and it may already have hidden it for some pages. For that reason I record the title bar's visibility at entry and restore the recorded value, instead of always setting View.VISIBLE.

For the title bar I hide the root of the layoutTitle binding with View.GONE. INVISIBLE would remove the text but keep the space, and the point is to let the layout give that space to the video. How much flVideo grows depends on the activity's layout, which probably places it below the title; that still has to be checked on a device.

The progress bar needs more care, because its visibility already belongs to the load logic. The comment at the top of the file says that the first progress callback of a load makes the bar visible, and that the fade's end handler sets currProgress back to -1. If I hid the bar through visibility, a load that starts during fullscreen would show it again, and a restore on exit could bring back a bar whose load has already finished. Both would need extra conditions in the load code.

Setting the bar's alpha to 0f avoids that conflict. Alpha is a separate property, so the load logic can go on changing visibility and running its fade, and the result stays transparent, since the alpha of a view animation is multiplied with the view's own alpha. When fullscreen ends, the saved alpha returns and the bar is in whatever state the load has reached by then: visible if a load is still running, gone if it has finished.

For the system bars I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag lets a swipe from the edge show the bars for a moment without ending the mode, so the user is not locked in. I leave out the layout-stable flag, because it would keep reporting insets for the hidden bars, and a layout that pads itself for those insets would keep its margins around the video.

The flags go on flVideo and not on the window's decor view. Android combines the flags of all visible views in a window, so flVideo can contribute its own without overwriting anything the activity has set, such as a light status bar. It also means there is no window state to save: on exit I set flVideo back to 0, and the activity's own flags are untouched. These are the older View flags and newer platform versions deprecate them, but they still work there and need no new dependency.

The system can also clear these flags by itself, for instance when another window takes over for a while. A small listener on flVideo sets them again whenever the visibility of the system bars changes. It cannot run in circles, because assigning the value that is already set does nothing. On exit the listener has to be removed before the flags are cleared; otherwise the change back to visible bars would make it hide them again.

Take a page with the title bar at View.VISIBLE and the progress bar at alpha 1f. Under the present code, onShowCustomView leaves both values alone and flVideo requests no system flags, so its value stays 0. With the new behaviour the title bar becomes View.GONE, the bar's alpha becomes 0f, and flVideo carries the three flags, which combine to 4102. After onHideCustomView the values are View.VISIBLE, 1f and 0 again.

The second case is onShowCustomView arriving twice before one onHideCustomView. Today both views are added to flVideo, and removeAllViews clears them together, and I keep that. Without protection, though, the second call would save View.GONE and 0f as the earlier state, and the title and progress bar would be lost after the video. The isFullscreen flag prevents this: the second entry returns at once, so the saved values are still View.VISIBLE and 1f. The same flag makes an onHideCustomView without a preceding show skip the restore, so it cannot impose the initial field values on the activity.

The constructor keeps its single parameter, so the activity's assignment of ProgressChromeClient(this) to webView.webChromeClient compiles as before. What the activity will notice is that its title bar is gone for the duration of a fullscreen video. If it offers a back arrow there, that arrow is unavailable in the meantime, so it is worth checking that the back key or the player's own control leads out of fullscreen. I considered making the behaviour optional, but a partly covered screen is not something a caller would want to choose, so an option would only add a second path to maintain.

A test should pin down the round trip: show and then hide, starting once with a visible title bar and once with one that is already gone, and expect the starting value each time. It should also cover two shows followed by one hide, and a hide with no show before it. For the progress bar, the useful case is a load that begins and reaches 100 during fullscreen: the alpha stays at 0f throughout, and after the hide the alpha is 1f while the bar itself is gone. The system bars themselves are best checked by hand, including a swipe from the edge.

@@ -5,6 +5,8 @@
  * callbacks and a Handler-driven runnable update. A value of -1 means no load is being shown: the
  * first progress callback of a load makes the bar visible and starts the runnable. The runnable
  * fades the bar out once the value hits 100, and the fade's end handler sets the value back to -1.
+ * While fullscreen video is shown, the title bar, the progress bar and the system bars are hidden;
+ * they return to their earlier state when it ends.
  */
 package com.weldemex.zhishi.ui
 
@@ -19,6 +21,16 @@
 
 class ProgressChromeClient(private val activity: WebViewActivity) : WebChromeClient() {
 
+    private companion object {
+        /**
+         * Hides the status and navigation bars. The sticky mode lets a swipe from the screen edge
+         * show them briefly without ending fullscreen.
+         */
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 
     /**
      * Taken from the activity binding at construction, so the binding must already be set up when
@@ -27,6 +39,16 @@
     private var progressbar: ProgressBar? = null
 
     private var currProgress = -1
+
+    /** True from the first onShowCustomView until the onHideCustomView that ends fullscreen. */
+    private var isFullscreen = false
+
+    /**
+     * State of the title bar and the progress bar before fullscreen, put back when it ends. Only
+     * meaningful while isFullscreen is true.
+     */
+    private var savedTitleVisibility = View.VISIBLE
+    private var savedProgressAlpha = 1f
 
     private val mHandler = Handler()
 
@@ -107,13 +129,15 @@
     }
 
     /**
-     * Fullscreen content is shown by hiding the WebView and placing the given view in flVideo;
-     * onHideCustomView reverses this and empties flVideo.
+     * Fullscreen content is shown by hiding the WebView and placing the given view in flVideo, with
+     * the title bar, progress bar and system bars out of sight; onHideCustomView reverses this and
+     * empties flVideo.
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         activity.binding.webView.visibility = View.GONE
         activity.binding.flVideo.addView(view)
         activity.binding.flVideo.visibility = View.VISIBLE
+        enterFullscreen()
         super.onShowCustomView(view, callback)
     }
 
@@ -122,7 +146,50 @@
         activity.binding.webView.visibility = View.VISIBLE
         activity.binding.flVideo.visibility = View.GONE
         activity.binding.flVideo.removeAllViews()
+        leaveFullscreen()
 
         super.onHideCustomView()
     }
+
+    private fun enterFullscreen() {
+        // A second view may be shown before the first is hidden; the saved state must survive it.
+        if (isFullscreen) {
+            return
+        }
+        isFullscreen = true
+
+        val titleBar = activity.binding.layoutTitle.root
+        savedTitleVisibility = titleBar.visibility
+        titleBar.visibility = View.GONE
+
+        // Hidden through alpha, because the visibility of the bar belongs to the load logic, which
+        // keeps running during fullscreen.
+        savedProgressAlpha = progressbar!!.alpha
+        progressbar!!.alpha = 0f
+
+        // Set on flVideo, so that flags the activity has set on its window stay untouched.
+        activity.binding.flVideo.setOnSystemUiVisibilityChangeListener(FullscreenUiListener())
+        activity.binding.flVideo.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    private fun leaveFullscreen() {
+        if (!isFullscreen) {
+            return
+        }
+        isFullscreen = false
+
+        // The listener goes first, otherwise it would hide the system bars again.
+        activity.binding.flVideo.setOnSystemUiVisibilityChangeListener(null)
+        activity.binding.flVideo.systemUiVisibility = 0
+
+        activity.binding.layoutTitle.root.visibility = savedTitleVisibility
+        progressbar!!.alpha = savedProgressAlpha
+    }
+
+    /** Sets the flags again when the system has cleared them; unchanged flags have no effect. */
+    private inner class FullscreenUiListener : View.OnSystemUiVisibilityChangeListener {
+        override fun onSystemUiVisibilityChange(visibility: Int) {
+            activity.binding.flVideo.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
 }
